The recipe record hands out its nutrient totals, weight and serving count only as text. Any screen that shows a portion has to parse these and do the division itself, and screens can differ in precision and in how they read the serving count. The record should also give energy, protein, carbohydrate and fat as numbers, both for a portion of a given number of grams and for one serving. A recipe with a weight or serving count of zero should give a non-finite result, as the per-gram ingredient energies already do. Everything the record returns today must stay as it is.

The record keeps what the server sends as strings, and its class comment says outright that the callers parse the numbers. For a name or a description that costs nothing. For the totals it means that the one figure a user cares about, what a portion contains, is not available from the object that holds every input to it. The only arithmetic here is setPerGramEnergy, which works on the ingredients and covers energy alone.

The need is real in the program. The recipe log screen multiplies grams by a total parsed with Float.parseFloat and divided by the recipe weight, and does so separately for calories and for carbohydrate. The details screen takes total protein and divides it by the serving count passed through Utils.convertToInt. So the same two formulas live outside the record, once per nutrient, and each copy picks its own number types.

Those choices are not neutral. A total of "0.1" parsed as a float and widened to double is no longer the nearest double to 0.1, so two screens can disagree in the far digits. The serving count matters more: reading it as an integer probably loses the fraction of a value such as "2.5", which would change the per-serving figure visibly. I want one reading of each field, in double, next to the field itself.

The shape I settle on is eight small getters, four nutrients by two kinds of portion, over two private helpers that hold the formulas. The helpers take the total as a string, because that is what the fields are, and parse it with Utils.convertToDbl, which setPerGramEnergy already uses for the weight and for ingredient energy. The getters sit right after the existing totals, where someone looking for a nutrient will find them.

An obvious alternative is to follow setPerGramEnergy and store per-gram values that callers then multiply. I don't want that. It adds an ordering rule, since the stored values would be meaningless until some method has run, and it would leave the multiplication with the callers. Computing on each call costs two parses and needs no state, and the weight is already documented as parsed on every call and not cached.

Another tempting route is to sum the per-gram energies of the ingredients. That gives a different number: the comment on the total energy field says the ingredient energies and the recipe total are never reconciled. The screens work from the recipe totals, so the new figures do too. The consequence is that the ingredients' shares of a portion may not add up to the energy reported for that portion, and I extend the field comment to say so, since both now describe the same portion.

Take a recipe with total_energy "1200", recipe_weight "500" and num_of_serving "4". Today the record gives back those three strings and nothing more, and a caller wanting 150 grams has to work out 1200 / 500 * 150 itself. With the change, getEnergyForGrams(150) returns 360.0 and getEnergyPerServing() returns 300.0, provided convertToDbl parses plain numerals as its present use implies.

The order of operations in the gram helper is deliberate: it multiplies by the grams first and divides by the weight last. Dividing first can miss the total by a rounding step even when the portion is the whole recipe; a total of 1 with a weight of 49 gives 0.9999999999999999 that way. Multiplying first gives 49 / 49, which is exactly 1. For whole-number inputs of any realistic size, asking for the full weight therefore returns the full total.

Zero divisors need a decision. setPerGramEnergy documents that a weight of 0 does not throw and yields Infinity, or NaN when the energy is also 0. I keep that behaviour for both the gram and the serving getters. Returning 0 would look tidier on a screen, but it would claim that a recipe with a missing weight has no calories, which is worse in a food log than a value that is plainly unusable. The public comments state it, so a caller can test for it with Double.isFinite or an equivalent check. Negative grams are not rejected; they simply give a negative share.

What convertToDbl does with null or malformed text is not something I settle here, and it still has to be checked before a screen relies on these getters for incomplete recipes. Whatever it does, the new getters treat a bad total or weight just as setPerGramEnergy treats a bad weight or ingredient energy, so the record stays consistent with itself.

The rest is comments that would otherwise mislead. The class comment can no longer say that all number parsing falls to the callers. The weight is now a divisor in two places, and the serving count becomes one for the first time, so it gets its own note. The existing string getters and setPerGramEnergy keep their behaviour, and since Gson fills the fields, extra methods have no bearing on parsing. Moving the screens over to the new getters is a separate step, and one that should look at any visible change from reading a fractional serving count.

A test should parse a small JSON recipe and pin the 150 gram and per-serving figures above for energy, with distinct totals for protein, carbohydrate and fat so that a getter wired to the wrong field fails. It should also cover a portion equal to the full weight, a portion of 0 grams giving 0 when the weight is positive, a serving count of "2.5", and a weight of "0" giving a non-finite result. One more check is worth having: calling the getters before and after setPerGramEnergy must give the same numbers, because they depend only on the parsed fields.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * The full recipe of recipes/get_details, with its ingredients. Numbers are the JSON strings;
- * the callers parse them.
+ * The full recipe of recipes/get_details, with its ingredients. The received numbers are the JSON
+ * strings and the callers parse them; the nutrients of a portion, by grams or per serving, are
+ * computed here and returned as doubles.
  */
 public class RecipeDetailDataRecord {
 
@@ -43,6 +44,9 @@
     @SerializedName("prepare_time")
     @Expose
     private String prepareTime;
+    /**
+     * Divisor of the PerServing getters, which read it as a double and not as a whole number.
+     */
     @SerializedName("num_of_serving")
     @Expose
     private String numOfServing;
@@ -53,14 +57,15 @@
     @Expose
     private String itemUnit;
     /**
-     * Divisor of setPerGramEnergy; parsed on every call, not cached.
+     * Divisor of setPerGramEnergy and the ForGrams getters; parsed on every call, not cached.
      */
     @SerializedName("recipe_weight")
     @Expose
     private String recipeWeight;
     /**
-     * Recipe total as received; setPerGramEnergy uses ingredient energies, not this total, so the
-     * two are never reconciled here.
+     * Recipe total as received, and the source of getEnergyForGrams and getEnergyPerServing.
+     * setPerGramEnergy uses ingredient energies, not this total, and the two are never reconciled
+     * here, so the ingredients' shares of a portion may not add up to the portion's energy.
      */
     @SerializedName("total_energy")
     @Expose
@@ -148,6 +153,47 @@
 
     public String getTotalLipidFat() {
         return totalLipidFat;
+    }
+
+    /**
+     * Energy in a portion of the given grams, taken from the recipe total. Like the other ForGrams
+     * getters it does not throw for a recipe_weight of 0 but returns Infinity or NaN.
+     * Example: total_energy "1200" and recipe_weight "500" give 360 for 150 grams.
+     */
+    public double getEnergyForGrams(double grams) {
+        return shareForGrams(totalEnergy, grams);
+    }
+
+    public double getProteinForGrams(double grams) {
+        return shareForGrams(totalProtein, grams);
+    }
+
+    public double getCarbohydrateForGrams(double grams) {
+        return shareForGrams(totalCarbohydrate, grams);
+    }
+
+    public double getLipidFatForGrams(double grams) {
+        return shareForGrams(totalLipidFat, grams);
+    }
+
+    /**
+     * Energy in one serving, taken from the recipe total. Like the other PerServing getters it
+     * does not throw for a num_of_serving of 0 but returns Infinity or NaN.
+     */
+    public double getEnergyPerServing() {
+        return sharePerServing(totalEnergy);
+    }
+
+    public double getProteinPerServing() {
+        return sharePerServing(totalProtein);
+    }
+
+    public double getCarbohydratePerServing() {
+        return sharePerServing(totalCarbohydrate);
+    }
+
+    public double getLipidFatPerServing() {
+        return sharePerServing(totalLipidFat);
     }
 
     public String getAverageRatings() {
@@ -179,4 +225,20 @@
         for (IngredientBean ingredientBean : ingredients)
             ingredientBean.setPgEnergy(Utils.convertToDbl(ingredientBean.getEnergy()) / weight);
     }
+
+    /**
+     * Part of a recipe total that falls to a portion of the given grams.
+     */
+    private double shareForGrams(String total, double grams) {
+        // Multiplying first lets a portion of the whole recipe_weight give back the total without
+        // a rounding step when the numbers are whole.
+        return Utils.convertToDbl(total) * grams / Utils.convertToDbl(recipeWeight);
+    }
+
+    /**
+     * Part of a recipe total that falls to one of its num_of_serving servings.
+     */
+    private double sharePerServing(String total) {
+        return Utils.convertToDbl(total) / Utils.convertToDbl(numOfServing);
+    }
 }
